The Sigmob native loader treats every load callback as a success, even when the batch it gets back is empty or contains missing entries. An empty batch marks the slot as loaded and hands the caller an empty ad list. On the bidding path it also reports a successful response with nothing to show. A missing entry gets wrapped as if it were a real ad. A load that produces no usable ads should count as a failed load and follow the same failure path and reporting as an error from the SDK. Missing entries should be left out of the batch.

Today doFatLoadAd registers a listener with two outcomes. onAdError builds an SAError from the WindAdError and runs it through defaultFailureTestAndSetBlock. Inside the lock it reports the response-failure stage when the status is BidError, then calls doHandleAdError. onAdLoad always takes the success route. It logs advertisers.toString(), enters defaultSuccessTestAndSetBlock, clears or creates saSigmobNativeFeedAdList, and wraps every element of advertisers in a SASigmobNativeFeedAd. It reports the list when the status is Bidded and calls doHandleLoaderSuccess. The loader never asks whether the batch actually holds anything.

That causes three problems. If Sigmob calls onAdLoad with an empty list, the loader declares success with zero ads. On the bidding path, reportLoaderAdResponseSuccessStage receives an empty list, and doGetAds then returns an empty list to whoever asked for feed ads. Because the success test-and-set has already won, a later timeout or error can no longer move the slot to failure. The slot is probably stuck as "loaded" with nothing to render, and the surrounding flow probably never tries another source. If the list itself arrives as null, the log line throws on toString() before the lock is even taken. Neither outcome block runs, and only the timeout can end the load. If the list contains a null element, a SASigmobNativeFeedAd is built around null, given the unified ad's eCPM, activity and mute flag, and handed out as a real ad.

The fix I want is to decide, before any success state is set, whether the batch holds at least one usable WindNativeAdData. If it does not, the load goes down exactly the same path as an SDK error. That path is the failure test-and-set, the BidError-gated response-failure report, and doHandleAdError. Callers and the reporting pipeline then see an ordinary failed load and nothing new.

To avoid two copies of the failure block, I move the body of onAdError's lock into a private handleLoadFailure(SAError) method. onAdError calls it with the SAError built from the WindAdError, and the empty-batch branch calls it with a local error. The behaviour of onAdError is unchanged. It still logs first, still goes through defaultFailureTestAndSetBlock, and still reports the failure stage only when getStatus() is BidError. The one small difference is that the SAError is now constructed before the lock rather than inside it, which has no visible effect. The comment about the BidError check moves with the code.

The filtering lives in a static collectUsableAdData helper. It returns a new list with the non-null entries in their original order, and an empty list when the input is null. onAdLoad calls it before taking any lock. If the result is empty, it logs and calls handleLoadFailure. Otherwise it enters the success block and loops over the filtered list instead of advertisers. The lambda captures the filtered list, which is a local assigned once, so it is effectively final. The log line now concatenates advertisers directly instead of calling toString(). For a non-null list that prints the same text, and for null it prints "null" instead of throwing.

I considered keeping the success path and only skipping null entries inside the loop. That still leaves the empty-success problem, which is the real gap. I also considered checking emptiness inside the success lock after filling the list. By then the success test-and-set has already claimed the outcome, so switching to the failure path from there would fight the base class's state machine. Deciding before either block runs keeps a single, clean winner.

The empty-batch error needs a code and a message. The SDK gives none here, so I add two private constants, ERROR_CODE_EMPTY_BATCH set to -1001 and a short message. They are marked in a comment as local to this loader. This code will probably reach reportAdResponseFailureStage on the bidding path. It is a new value, not a change to an existing one, but it is still worth checking against whatever codes the reporting side already treats specially.

Take an onAdLoad call with an empty list during bidding. Under the current lines, the log reads "success :[]" followed by the placement id. The success block wins, the list becomes empty, the status is presumably Bidded, an empty list is reported as a success, and doHandleLoaderSuccess runs. Under the new lines, collectUsableAdData returns an empty list. handleLoadFailure runs the failure test-and-set, which presumably leaves the status at BidError. reportAdResponseFailureStage receives an SAError with code -1001, and doHandleAdError is called with that error and null.

A second example is a batch of [a, null]. Today two wrappers are created, the second around null, and both receive the same eCPM from windNativeUnifiedAd.getEcpm(). With the change, only one wrapper is created, for a, and the success path otherwise runs as before. The shared-eCPM comment stays accurate.

There is one edge case around the list's lifetime. Today an empty success clears saSigmobNativeFeedAdList, so a later doGetAds returns an empty list. With the change, an empty batch no longer touches the list, just like an SDK error today. After a failed reload, the list still holds whatever the last successful load put there, or stays null if none has succeeded. That matches the existing error behaviour, so the doGetAds comment and the field comment about later successes refilling the list remain true. The file's header comment does need a sentence saying that a load with no usable ad data is handled as an error.

Nothing outside the file has to change. The feed slot delegate simply constructs the loader, and no public or overridden signature moves. The new members are private, and doFatBidAd, doFatLoadAd and doGetAds keep their contracts.

A test should pin down four things. An empty list must drive the failure path with code -1001 and must not call doHandleLoaderSuccess. A null list must do the same without throwing. A mixed list must yield wrappers only for the non-null entries, in order. And on the bidding path, the failure stage must be reported for an empty batch while the success stage is not reported at all.

@@ -2,8 +2,9 @@
  * Loads a batch of Sigmob native ads and turns each one into a SASigmobNativeFeedAd for the
  * BaseFeedAd list flow. doFatLoadAd sends one WindNativeUnifiedAd request with a listener and arms
  * a timeout. The error, load and timeout outcomes each go through the base class's test-and-set
- * blocks. On success the wrapped ads, each given this loader's activity and mute setting, are kept
- * in the list that doGetAds returns.
+ * blocks. A load that brings back no usable ad data (a null or empty batch, or only null entries)
+ * is handled like an error rather than as a success with nothing in it. On success the wrapped ads,
+ * each given this loader's activity and mute setting, are kept in the list that doGetAds returns.
  */
 package com.seldenix.union.ad.ad.sigmob.adnative;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SASigmobNativeAdLoader extends BaseFeedAd {
+    /**
+     * Error code used when Sigmob reports a load but hands back no usable ad data. It is local to
+     * this loader and does not come from the Sigmob SDK.
+     */
+    private static final int ERROR_CODE_EMPTY_BATCH = -1001;
+    private static final String ERROR_MESSAGE_EMPTY_BATCH = "sigmob native load returned no ad data";
+
     /**
      * Created on the first load and reused by later loads on this loader.
      */
@@ -56,26 +64,26 @@
             @Override
             public void onAdError(WindAdError error, String placementId) {
                 Log.d("SASigmobNativeAdLoader","error code :" + error.getErrorCode() + " error message:" + error.getMessage() + placementId);
-                opWithLock(defaultFailureTestAndSetBlock(), () -> {
-                    SAError saError = new SAError(error.getErrorCode(), error.getMessage());
-                    // The response-failure stage is reported only on the bidding path, where the
-                    // status is BidError.
-                    if (getStatus() == SAAdStatus.BidError) {
-                        reportAdResponseFailureStage(saError);
-                    }
-                    doHandleAdError(saError, null);
-                });
+                handleLoadFailure(new SAError(error.getErrorCode(), error.getMessage()));
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> advertisers, String placementId) {
-                Log.d("SASigmobNativeAdLoader","success :" + advertisers.toString() + placementId);
+                Log.d("SASigmobNativeAdLoader","success :" + advertisers + placementId);
+                List<WindNativeAdData> usableAdData = collectUsableAdData(advertisers);
+                if (usableAdData.isEmpty()) {
+                    // Nothing to show: handle it like an SDK error so the slot does not end up
+                    // marked as loaded with an empty ad list.
+                    Log.d("SASigmobNativeAdLoader","no usable ad data, treating as failure " + placementId);
+                    handleLoadFailure(new SAError(ERROR_CODE_EMPTY_BATCH, ERROR_MESSAGE_EMPTY_BATCH));
+                    return;
+                }
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     if (saSigmobNativeFeedAdList == null) {
                         saSigmobNativeFeedAdList = new ArrayList<>();
                     }
                     saSigmobNativeFeedAdList.clear();
-                    for (WindNativeAdData windNativeAdData : advertisers) {
+                    for (WindNativeAdData windNativeAdData : usableAdData) {
                         SASigmobNativeFeedAd feedAd = new SASigmobNativeFeedAd(windNativeAdData);
                         // Every ad in the batch gets the unified ad's single eCPM, so all of them
                         // share one price.
@@ -106,4 +114,36 @@
         // Returns the live list, or null if no load has succeeded yet.
         return saSigmobNativeFeedAdList;
     }
+
+    /**
+     * Routes a failed load through the failure test-and-set block. Used both for errors reported by
+     * Sigmob and for loads that come back without any usable ad data.
+     */
+    private void handleLoadFailure(SAError saError) {
+        opWithLock(defaultFailureTestAndSetBlock(), () -> {
+            // The response-failure stage is reported only on the bidding path, where the status is
+            // BidError.
+            if (getStatus() == SAAdStatus.BidError) {
+                reportAdResponseFailureStage(saError);
+            }
+            doHandleAdError(saError, null);
+        });
+    }
+
+    /**
+     * Returns the non-null entries of a loaded batch in their original order, or an empty list if
+     * the batch itself is null.
+     */
+    private static List<WindNativeAdData> collectUsableAdData(List<WindNativeAdData> advertisers) {
+        List<WindNativeAdData> usable = new ArrayList<>();
+        if (advertisers == null) {
+            return usable;
+        }
+        for (WindNativeAdData windNativeAdData : advertisers) {
+            if (windNativeAdData != null) {
+                usable.add(windNativeAdData);
+            }
+        }
+        return usable;
+    }
 }
